The audio tests check the playlist only through its size and the current song id, so nothing pins the order songs end up in. Inserting with play(song) is documented as "after the current song", yet it is only tried when the current song is already last, where inserting and appending look the same. Removing a song other than the playing one, removing several at once, and setPlaylist replacing an existing list are never tried. Neither is next after the list changes. The tests should show the actual order after every change, so a reordering or duplicating regression fails.

The audio interface keeps a playlist, and the tests drive it through the page's calls: setPlaylist, setPlaylistAuto, addPlaylist, play with a song, removePlaylist and clearPlaylist. After each of these the tests look at getPlaylistSize, getCurrentId and isPlaying. None of these shows where a song sits. A size of 3 after adding 1003 and 1001 to [1001, 1002] is correct for [1001, 1002, 1003]. It is equally correct for [1001, 1003, 1002], or for a list where the new 1001 replaced the old one at the end. The existing comment in playlistSetAddInsertRemoveClear reasons about positions ("Position 2 is 1003, the third song"), but only one position is ever checked.

The insert case is the weakest. play(1004) runs after playPos 2, and 1003 is then the last song. "Inserts after the current song" and "appends to the end" give the same [1001, 1002, 1003, 1004], so a regression that always appends would pass. The removal case has a similar gap. Only the playing song is removed, which tests how the player moves away from a removed current song. It never tests whether removing a different song disturbs playback or leaves a hole.

The interface has no call that returns the list itself. The tests already show that playPos selects a position and getCurrentId reports the song there. So I read the order by walking the positions: for each index below getPlaylistSize, call playPos, give the main looper a short idle so the switch completes, and collect getCurrentId. The ids come back as Integer objects, as assertEquals(1004, audio("getCurrentId")) already relies on. A List of them prints as "[1001, 1002, 1003]", which is easy to compare as a string.

This probe is not free, and I state that in its comment. Walking the list leaves the last song current and playing. Any check of the play state or the current id has to come before the walk, or be repeated after it.

I considered a reflective read of the player's internal list instead. That would tie the test to field names of the multimedia class, which the file never touches. Everything else here goes through the page-facing calls, and playPos plus getCurrentId is exactly what a page would use. Walking through the public calls keeps the test honest about what a page sees.

In playlistSetAddInsertRemoveClear, the first walk goes after the isPlaying check, because the walk starts playback. It must read [1001, 1002, 1003]. That pins that addPlaylist appends and that the second 1001 is dropped rather than moved. The walk ends on position 2, which the test then selects again anyway. After play(1004) and the reported-play check, the walk must read [1001, 1002, 1003, 1004]. It ends on position 3, which is 1004, so "removing the playing 1004" still removes the playing song. I reword that comment to say so. After the removal the current-id and isPlaying checks stay first, and then the walk must read [1001, 1002, 1003]. The test then clears the list as before, so the walk's side effect does not matter.

The middle-of-list insert gets its own test, insertAfterCurrentAndRemoveOthers. start(1001, 1002, 1003) plays the first song, as the STATE_PLAYING check elsewhere shows. play(1004) must then give [1001, 1004, 1002, 1003]. Today only the size 4 and current 1004 would be checked, which also holds for [1001, 1002, 1003, 1004]. The new assertion fails for that order.

In the same test, playPos 1 makes 1004 current again, and removePlaylist "[1002]" removes a song after it. 1004 must stay current and playing, and the walk must read [1001, 1004, 1003]. The walk leaves 1003 current. A single removePlaylist "[1001,1004]" then removes two songs before it. 1003 must stay current and playing, and the size must drop to 1. removePlaylist already takes a JSON array, as "[1004]" shows, so a two-element array is the natural way to remove several songs.

A second new test, setPlaylistReplacesAndAddSkipsListed, covers replacement. The start helper's comment says setPlaylist with ids "replaces the list and starts the first song", but that is only done on an empty list. Starting from [1001, 1002], setPlaylist with 1003 and 1004 must make 1003 current and playing, and the list must be exactly [1003, 1004]. An appending regression would show [1001, 1002, 1003, 1004] and fail.

The test then adds 1004 and 1003, both already listed, and the size must stay 2. Adding 1003 and 1001 must append only 1001, giving [1003, 1004, 1001]. When that add runs, 1004 is current (the walk left it there). A new song landing at the end rather than after the current song confirms that addPlaylist appends, as the first test's position-2 comment implies.

A third test, nextFollowsTheListOrder, ties navigation to the order. After the same middle insert, [1001, 1004, 1002, 1003] with 1004 playing, next must play 1002. A player that walked insertion order would not go from 1004 to 1002. Then 1001, which sits before the current 1002, is removed, and next from 1002 must play 1003. This checks that a removal ahead of the current song does not shift what next reaches. The final walk must read [1004, 1002, 1003]. I deliberately avoid asserting what manual next does on the last song. The file shows wrapping only for a finished song, and I do not want to assume more than that.

Two existing tests get one walk each where the list could silently go wrong. In playbackControlsAndEmptyPlaylist, after 1002 finishes and playback wraps to 1001, the walk must still read [1001, 1002]. That shows the wrap replays the list and does not rebuild it. The walk leaves 1002 current, and the forePause, stop and empty-list steps that follow do not depend on which song is current, so I note that in a comment.

In secondWindowMovesOnceAndExitStops, after the natural end moves 1001 to 1002, the walk must read [1001, 1002, 1003, 1004]. With two windows attached, a double registration could duplicate or reorder songs, and the single-step checks would not see it. The exit through the menu then stops whatever is playing, so ending on 1004 changes nothing there.

The edge cases of the probe are small. With an empty list the loop runs zero times and returns an empty list, so a walk is never needed after clearPlaylist. The walk uses idle(50) per position, which is the same settle time the notification taps use before reading getCurrentId, so the cost stays a few hundred milliseconds per walk. No existing assertion is loosened or removed. Each walk is placed after the state checks it would otherwise disturb, or at a point where the next step resets the current song itself.

@@ -68,13 +68,28 @@
 	}
 
 	/**
+	 * The playlist's ids in order, read by playing each position in turn and asking for the
+	 * current id; the last song is left current and playing, so play-state checks come before this.
+	 */
+	private List<Object> order() throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		int size = (Integer) audio("getPlaylistSize");
+		for (int i = 0; i < size; i++) {
+			audio("playPos", i);
+			idle(50);
+			ids.add(audio("getCurrentId"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Advances only the simulated clock; unlike idle, no real time passes.
 	 */
 	private static void play(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Playlist calls; play(song) inserts after the current song, plays it and reports the play. */
+	/** Playlist calls; play(song) inserts after the current song, plays it and reports the play; the order is checked after each change. */
 	@Test
 	public void playlistSetAddInsertRemoveClear() throws Exception {
 		start();
@@ -84,6 +99,8 @@
 		audio("addPlaylist", songs(server, 1003, 1001));
 		assertEquals(3, audio("getPlaylistSize"));
 		assertFalse((Boolean) audio("isPlaying"));
+		// The order shows 1003 appended and the second 1001 dropped rather than moved to the end.
+		assertEquals("[1001, 1002, 1003]", order().toString());
 		// Position 2 is 1003, the third song; play(1004) then inserts after it, which makes four
 		// songs.
 		audio("playPos", 2);
@@ -92,14 +109,78 @@
 		assertEquals(1004, audio("getCurrentId"));
 		assertEquals(4, audio("getPlaylistSize"));
 		assertTrue(server.requests.toString(), server.requests.toString().contains("label=play_1004"));
-		// Removing the playing 1004 leaves 1003 current and still playing.
+		assertEquals("[1001, 1002, 1003, 1004]", order().toString());
+		// order ends on 1004, the last song, so it is playing again; removing it leaves 1003
+		// current and still playing.
 		audio("removePlaylist", "[1004]");
 		idle(100);
 		assertEquals(1003, audio("getCurrentId"));
 		assertTrue((Boolean) audio("isPlaying"));
+		assertEquals("[1001, 1002, 1003]", order().toString());
 		audio("clearPlaylist");
 		assertEquals(0, audio("getPlaylistSize"));
 		assertFalse((Boolean) audio("isPlaying"));
+	}
+
+	/** play(song) puts the song right after the current one, not at the end; removing other songs keeps the current one playing. */
+	@Test
+	public void insertAfterCurrentAndRemoveOthers() throws Exception {
+		start(1001, 1002, 1003);
+		// start plays the first song, so 1004 goes in at position 1, ahead of 1002 and 1003.
+		audio("play", songs(server, 1004));
+		idle(800);
+		assertEquals(1004, audio("getCurrentId"));
+		assertEquals("[1001, 1004, 1002, 1003]", order().toString());
+		// With 1004 current again, removing 1002 after it leaves 1004 playing and closes the gap.
+		audio("playPos", 1);
+		idle(50);
+		audio("removePlaylist", "[1002]");
+		idle(100);
+		assertEquals(1004, audio("getCurrentId"));
+		assertTrue((Boolean) audio("isPlaying"));
+		assertEquals("[1001, 1004, 1003]", order().toString());
+		// order left 1003 current; one call removes both songs before it.
+		audio("removePlaylist", "[1001,1004]");
+		idle(100);
+		assertEquals(1003, audio("getCurrentId"));
+		assertTrue((Boolean) audio("isPlaying"));
+		assertEquals(1, audio("getPlaylistSize"));
+	}
+
+	/** setPlaylist replaces a list that is already set; adding songs already listed adds nothing, and new ones go to the end. */
+	@Test
+	public void setPlaylistReplacesAndAddSkipsListed() throws Exception {
+		start(1001, 1002);
+		audio("setPlaylist", songs(server, 1003, 1004));
+		idle(100);
+		assertEquals(1003, audio("getCurrentId"));
+		assertTrue((Boolean) audio("isPlaying"));
+		assertEquals("[1003, 1004]", order().toString());
+		// Only listed songs: nothing changes. A listed and a new song: the new one is appended
+		// even though order left 1004, not the last-added song, current.
+		audio("addPlaylist", songs(server, 1004, 1003));
+		assertEquals(2, audio("getPlaylistSize"));
+		audio("addPlaylist", songs(server, 1003, 1001));
+		assertEquals("[1003, 1004, 1001]", order().toString());
+	}
+
+	/** next follows the list as it stands: after an insert it goes to the inserted song's neighbour, and a removal before the current song shifts nothing. */
+	@Test
+	public void nextFollowsTheListOrder() throws Exception {
+		start(1001, 1002, 1003);
+		audio("play", songs(server, 1004));
+		idle(800);
+		// 1004 sits between 1001 and 1002, so next from it plays 1002.
+		audio("next");
+		idle(100);
+		assertEquals(1002, audio("getCurrentId"));
+		// Removing 1001, before the current 1002, still lets next reach 1003.
+		audio("removePlaylist", "[1001]");
+		idle(100);
+		audio("next");
+		idle(100);
+		assertEquals(1003, audio("getCurrentId"));
+		assertEquals("[1004, 1002, 1003]", order().toString());
 	}
 
 	/** Pause keeps the position, restart, next, a finished song goes on (wrapping); an empty playlist plays nothing. */
@@ -126,6 +207,8 @@
 		play(16);
 		assertEquals(1001, audio("getCurrentId"));
 		assertTrue((Boolean) audio("isPlaying"));
+		// The wrap replays the list as it was; order leaves 1002 current for the steps below.
+		assertEquals("[1001, 1002]", order().toString());
 		// forePause is a separate state from a user's pause.
 		audio("forePause");
 		assertEquals(STATE_FORE_PAUSED, audio("getPlayState"));
@@ -274,6 +357,9 @@
 		// 21 simulated seconds end 1001 once, moving to 1002 and no further.
 		play(21);
 		assertEquals(1002, audio("getCurrentId"));
+		// The second window neither duplicated nor reordered the list; order leaves 1004 playing,
+		// which the exit below stops.
+		assertEquals("[1001, 1002, 1003, 1004]", order().toString());
 		// The menu key opens a popup whose children are text items; clicking the item labelled 退出
 		// must finish both windows.
 		window.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
